In the notifications screen, every switch listener spells out the old and new values of its preference tracking event by hand. The two match-day radio handlers are near copies of each other that differ only in the metric names, the other radio and one Boolean. A slip in any of these places would send wrong analytics or select the wrong mode without any visible error. Please remove this repetition so that each rule is written down once. Behaviour must stay exactly the same: the same events with the same values in the same order, and the same view model calls afterwards.

The listeners in `attachSwitchListeners` all follow one pattern: report the preference change, then tell the view model. For a plain preference switch, the report is a `TrackingEvent.UserPreferences` built from a metric name, `!isChecked` and `isChecked`. That construction is written out five times for the switches, twice of them in the `switchFive` listener, because it reports both `push_news` and `push_spieltag`. Nothing states the underlying rule, which is that the second argument is always the opposite of the third.

The radio handlers repeat the same rule in a form that is harder to recognise. Each one sends two events with literal Booleans, `true, false` for the mode that is being left and `false, true` for the mode that is being entered. After that, each handler removes the listener of the other radio and calls `toggleAllMatchDayNotifications`. The two bodies have the same four steps and differ only in which metric comes first, which radio loses its listener and which Boolean is passed. All of those differences follow from one fact, namely whether the "all" mode was chosen.

The cost of this is a maintenance risk. The arguments of `UserPreferences` are positional Booleans, so swapping them in one listener still compiles, and the screen would look right while the analytics were wrong. In the radio pair, someone who changes one handler has to remember to mirror the change in the other, with every value inverted. I want one place that knows how a preference change is reported and one place that knows what selecting a match-day mode involves.

For the first part I add a private `trackPreference` that takes the metric name and the new value, and derives the old value by negation. This fits the literal pairs as well as the switches. Turning `push_news` on sends the old value `false` and the new value `true` today, and `trackPreference("push_news", true)` builds the same event. The event for the mode being left carries `true, false` today, which is what the helper produces when it is given `false`.

For the second part, both radio listeners keep their check that only a radio becoming checked acts, and then pass a single Boolean to a shared `selectMatchDayMode`. When `radioFirst` becomes checked, the present handler reports the goal metric with `true, false`, then the all metric with `false, true`, clears the listener on `radioSecond` and passes `true` to the view model. With `isAllSelected` set to `true`, the shared function picks the goal metric as the deselected one and the all metric as the selected one, clears `radioSecond` and passes `true`. For `radioSecond` every one of those choices flips, again matching its present handler.

The order of the events needs care. A shorter version would always report the all metric first with `isAllSelected` and the goal metric second with its negation. That gives the right values, but when `radioFirst` is selected it reverses the order in which the two events go out today. Whatever consumes the events may depend on that order, and a refactor should not find out the hard way. I therefore choose a deselected and a selected metric first, and always report the deselected one before the selected one.

I considered passing the two metric names, the other radio and the Boolean as separate arguments from each listener. That would remove the branches inside the shared function, but each call site would again hold four values that must agree with each other, which is the problem I am trying to remove. A single Boolean cannot be combined inconsistently. The price is that the function branches on it twice, once for the metrics and once for the radio, and I find that easy to read.

The `switchTwo` listener stays as it is. It reports `ToggleDailyAlarm`, which takes only the new value, so it is not part of this repetition. The `switchFour` listener keeps choosing its metric from the language and hands the result to the helper. The comment about the removed radio listener moves into the shared function, reworded to cover both directions, since it still describes a surprising effect: selecting the other radio does nothing until the listeners are attached again.

Both helpers are private, and neither the class nor its constructor changes. `PushInAppTest` looks the fragment up by casting the activity's current fragment to `NotificationsFragment`, so it compiles and behaves as before. `trackEvent` is still called from within the fragment, now from a member function instead of directly in a listener lambda, so it resolves in the same way. No new import is needed.

A test worth having would record the tracked events and the view model calls while the controls are operated. It should pin the two `switchFive` events in their order, one switch in both directions, and both radio selections. The radio cases matter most: each should see the deselected metric first, the selected metric second, and then `toggleAllMatchDayNotifications` with `true` for `radioFirst` and `false` for `radioSecond`.

@@ -167,8 +167,8 @@
 
     private fun attachSwitchListeners() {
         binding.switchFive.setOnCheckedChangeListener { _, isChecked ->
-            trackEvent(TrackingEvent.UserPreferences("push_news", !isChecked, isChecked))
-            trackEvent(TrackingEvent.UserPreferences("push_spieltag", !isChecked, isChecked))
+            trackPreference("push_news", isChecked)
+            trackPreference("push_spieltag", isChecked)
             viewModel.toggleLornevexNotifications(isChecked)
         }
 
@@ -179,56 +179,54 @@
 
         binding.switchFour.setOnCheckedChangeListener { _, isChecked ->
             val trackMetric = if (LanguageRepository.isNotEnglish()) "pushwize_GER" else "pushwize_ENG"
-            trackEvent(
-                TrackingEvent.UserPreferences(trackMetric, !isChecked, isChecked)
-            )
+            trackPreference(trackMetric, isChecked)
             viewModel.togglePushwizeNotifications(requireContext(), isChecked)
         }
 
         // Only a radio that becomes checked acts, so the unchecked half of a swap sends no events.
         binding.radioFirst.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                trackEvent(
-                    TrackingEvent.UserPreferences("pushwize_goal", true, false)
-                )
-                trackEvent(
-                    TrackingEvent.UserPreferences("pushwize_all", false, true)
-                )
-                // This removes the other radio's listener, so selecting it afterwards does nothing
-                // until attachSwitchListeners runs again on the next render or onResume.
-                binding.radioSecond.setOnCheckedChangeListener(null)
-                // true selects the "all" match-day mode; radioSecond passes false for the other
-                // mode.
-                viewModel.toggleAllMatchDayNotifications(true, requireContext())
-            }
+            if (checked) selectMatchDayMode(isAllSelected = true)
         }
 
         binding.radioSecond.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                trackEvent(
-                    TrackingEvent.UserPreferences("pushwize_all", true, false)
-                )
-                trackEvent(
-                    TrackingEvent.UserPreferences("pushwize_goal", false, true)
-                )
-                binding.radioFirst.setOnCheckedChangeListener(null)
-                viewModel.toggleAllMatchDayNotifications(false, requireContext())
-            }
+            if (checked) selectMatchDayMode(isAllSelected = false)
         }
 
         binding.switchThree.setOnCheckedChangeListener { _, isChecked ->
-            trackEvent(
-                TrackingEvent.UserPreferences("pushwize_delayed", !isChecked, isChecked)
-            )
+            trackPreference("pushwize_delayed", isChecked)
             viewModel.toggleTVFriendlyNotifications(requireContext(), isChecked)
         }
 
         binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
-            trackEvent(
-                TrackingEvent.UserPreferences("pushwize_tts", !isChecked, isChecked)
-            )
+            trackPreference("pushwize_tts", isChecked)
             viewModel.toggleAccessibility(requireContext(), isChecked)
         }
+    }
+
+    /**
+     * Applies the match-day mode of the radio that was just checked: the "all" mode for radioFirst,
+     * the other mode for radioSecond. The deselected mode is tracked before the selected one.
+     */
+    private fun selectMatchDayMode(isAllSelected: Boolean) {
+        val (deselectedMetric, selectedMetric) = if (isAllSelected) {
+            "pushwize_goal" to "pushwize_all"
+        } else {
+            "pushwize_all" to "pushwize_goal"
+        }
+        trackPreference(deselectedMetric, false)
+        trackPreference(selectedMetric, true)
+        // This removes the other radio's listener, so selecting it afterwards does nothing until
+        // attachSwitchListeners runs again on the next render or onResume.
+        val otherRadio = if (isAllSelected) binding.radioSecond else binding.radioFirst
+        otherRadio.setOnCheckedChangeListener(null)
+        viewModel.toggleAllMatchDayNotifications(isAllSelected, requireContext())
+    }
+
+    /**
+     * Tracks that a preference changed to [isEnabled]. The old value is always the opposite.
+     */
+    private fun trackPreference(metric: String, isEnabled: Boolean) {
+        trackEvent(TrackingEvent.UserPreferences(metric, !isEnabled, isEnabled))
     }
 
     //endregion
